The review box can show an already submitted review's text read-only, but it cannot show the rating that went with it. The rating buttons stay on their starting choice and can still be tapped, so a saved middling or bad review looks like a good one. A screen should be able to hand the box a saved rating (5, 4 or 2) and have the matching button selected and locked, and the goods version should show the matching icon at once, without the picking animation. Any other value leaves the box as it is. Writing a new review must work as before.

The box already has half of a read-only mode. setEvaluateContent puts the saved text into evaluateInput, paints it black and disables the input. Nothing comparable exists for the rating. evaluateLevel starts at 5, and its own comment says that only onCheckedChanged changes it, so the only way to move it is a change in the radio group.

The effect is a misleading screen. Take a saved review with the text "一般" and level 4. Today a screen can call setEvaluateContent("一般"), and the text appears locked, but evaluateLevel is still 5 and the buttons still accept taps. With the new method the screen also calls setEvaluateLevel(4): radio_estimate_two becomes checked, getEvaluateLevel gives 4, and all three buttons are disabled. A level of 2 does the same with radio_estimate_three.

I add the rating as a method of its own instead of widening setEvaluateContent. That method takes only a string, so it has no rating to show, and making it lock the buttons would change what an existing call does. A separate method that behaves the same way, showing a value and locking it, leaves the present one alone. The name pairs with getEvaluateLevel, and the accepted values are the three that its counterpart deals in.

To select the button I go through the radio group and do not write evaluateLevel directly. The group and the field then cannot drift apart, and the field's comment stays true. RadioGroup.check returns early when the requested button is already checked, in which case the listener does not run. That is harmless here, because a button that is already checked has its level in the field, or is the first option, which matches the starting 5. The group is only a local variable in setListeners today, so it has to become a field.

That field has a trap. The constructors use photoGrid right after super returns, so initView must run while the superclass constructor is still working. Field initializers of this class run after that point. If I wrote the new field with an explicit null, the reference found during initView would be wiped before anyone used it. I leave it without an initializer and say why beside it. The boolean next to it has none either, though there false would do no damage.

The animation is the next concern. When animateSelect is 1, every change in the group calls AnimationHelper.TAnimationAToB, which flies the icon from the checked button to storeImage. For a saved review that is wrong twice over: nobody has picked anything, and a screen probably fills the box before it is laid out, when the positions of both views mean little. RadioGroup can also notify its listener more than once for one call to check, so several flights could start together. The showingLevel flag is true only around that call and keeps the animation out of it.

I considered setting animateSelect to 0 for the moment and restoring it. That works too, but its comment says that only the goods constructor sets it, and the field describes what sort of box this is. A second flag with one narrow meaning is clearer. Detaching the listener during the call is no good, since evaluateLevel would then not follow the selection.

With the animation skipped, storeImage no longer gets its drawable from the clickCancel callback, so the new method sets the icon itself. It does so only when animateSelect is 1, the same condition under which a pick by hand would end up there. In a goods box, level 2 therefore shows order_shipu in storeImage straight away; in the other boxes storeImage is left alone. Setting it outside the listener also covers the case where the first button is already checked and the listener stays silent.

For locking, disabling the RadioGroup would not be enough, because a ViewGroup does not pass its enabled state to its children. I disable the three buttons by id. A disabled button can still be checked from code, so a second call with another level works. A level such as 3 or 0 has no button; the method returns before touching anything, so neither the selection nor the lock changes. I prefer that to guessing a nearby rating, and the method's comment says so.

Screens that collect new reviews never call the method, so showingLevel stays false for them and the listener's condition comes out as it does now; the store review screen, which reads getEvaluateLevel when it submits, gets the same value. A test should show 5, 4 and 2 in turn and check the selected button, the returned level and the disabled buttons, pass 3 and find everything unchanged, and confirm in a goods box that the icon is set without an animation while a tap in a fresh box still animates.

@@ -4,7 +4,9 @@
  * listeners. Each constructor then creates a PhotoAdapter over photoPaths and attaches it to the
  * grid, so photoGrid must already be found by that point. The goods constructor also shows the
  * store name, fills the image row and turns on the rating animation. Callers add photos through
- * initPhotoData or initCamaraData, then read back the text, the level and the store id.
+ * initPhotoData or initCamaraData, then read back the text, the level and the store id. A saved
+ * review is shown through setEvaluateContent and setEvaluateLevel, which lock the input and the
+ * rating buttons.
  */
 package com.pelrevio.www.view;
 
@@ -59,7 +61,8 @@
     public ArrayList<String> imagePaths = photoPaths;
     private String storeId;
     /**
-     * Starts at 5 to match the first radio option; only onCheckedChanged changes it.
+     * Starts at 5 to match the first radio option; only onCheckedChanged changes it, also when
+     * setEvaluateLevel checks a button.
      */
     private int evaluateLevel = 5;
 
@@ -68,6 +71,17 @@
      * it.
      */
     private int animateSelect = 0;
+
+    /**
+     * Found by initView while super(...) is still running, so this field must have no
+     * initializer: one would wipe the reference afterwards.
+     */
+    private RadioGroup ratingGroup;
+    /**
+     * True only while setEvaluateLevel checks a button, so that showing a saved rating does not
+     * start the animation meant for a pick by hand.
+     */
+    private boolean showingLevel;
 
     private PhotoAdapter photoAdapter;
     private GoodList goodList;
@@ -202,6 +216,44 @@
         evaluateInput.setEnabled(false);
     }
 
+    /**
+     * 显示已有评价的等级（5:好评 4：中评 2：差评），不可修改
+     */
+    public void setEvaluateLevel(int level) {
+        // Any other level has no button, so it leaves the rating as it is and still editable.
+        int radioId;
+        int iconId;
+        switch (level) {
+            case 5:
+                radioId = R.id.radio_estimate_one;
+                iconId = R.drawable.order_haopu;
+                break;
+            case 4:
+                radioId = R.id.radio_estimate_two;
+                iconId = R.drawable.order_banpu;
+                break;
+            case 2:
+                radioId = R.id.radio_estimate_three;
+                iconId = R.drawable.order_shipu;
+                break;
+            default:
+                return;
+        }
+
+        showingLevel = true;
+        ratingGroup.check(radioId);
+        showingLevel = false;
+        // Without the animation nothing else puts the icon onto storeImage.
+        if (animateSelect == 1) {
+            storeImage.setImageResource(iconId);
+        }
+
+        // Disabling the group would not reach its buttons, so each one is disabled.
+        findViewById(R.id.radio_estimate_one).setEnabled(false);
+        findViewById(R.id.radio_estimate_two).setEnabled(false);
+        findViewById(R.id.radio_estimate_three).setEnabled(false);
+    }
+
     private void setListeners() {
         evaluateInput.setOnFocusChangeListener(this);
         evaluateInput.addTextChangedListener(new TextWatcher() {
@@ -223,8 +275,8 @@
             }
         });
 
-        RadioGroup rgRadioGroup = (RadioGroup) findViewById(R.id.rg_estimate);
-        rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        ratingGroup = (RadioGroup) findViewById(R.id.rg_estimate);
+        ratingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -249,7 +301,7 @@
                 }
 
                 // 动画开始
-                if (animateSelect == 1) {
+                if (animateSelect == 1 && !showingLevel) {
                     // Moves iv from the checked radio button to storeImage. storeImage takes iv's
                     // drawable only in the helper's clickCancel callback; clickOk does nothing.
                     AnimationHelper.TAnimationAToB(findViewById(checkedId), storeImage, iv, new ConfirmListener<String, TranslateAnimation>() {
